Hold-to-talk can send a voice message the user never meant to send. If the system takes the touch away mid-press, the recording is treated as if the finger had been lifted normally and goes out. The end of a press is also judged from screen state that may lag behind the touch: sliding up and letting go at once can still send, and a very short press can leave the recording running. An interrupted press should always be discarded with the usual cancel message, and a release should follow the latest recording state.

The release handling of the hold-to-talk label has two faults that end in the same place, a recording whose outcome is not the one the user chose. The first is that ACTION_UP and ACTION_CANCEL share one branch. That branch asks only whether the status is CANCELLING_STATE and otherwise sets SEND. ACTION_CANCEL is not a finger lift, though: Android delivers it when the gesture is taken away, for instance when a parent view or a system gesture claims it. The user has not decided anything at that moment, so sending is the wrong default.

The second fault is where the branch reads its facts. Both the move and the release handling look at uiState, which here is the value handed to the composable at its last composition. Touch events do not wait for composition. A last move and the lift can arrive back to back, with no frame in between, and then the lift sees the status from before that move. The view model may already hold CANCELLING_STATE while the captured uiState still says RECORDING.

Take a press that begins with y at 500 and slides to 380, the 120 of upward travel that the comment in the move branch uses as its example. Suppose that final move sets CANCELLING_STATE and ACTION_UP follows before recomposition. Under the present lines uiState.voiceRecordStatus is still RECORDING, the comparison fails, and the status becomes SEND. Reading the view model at the moment of the lift gives CANCELLING_STATE, so the toast appears and the status becomes CANCELLED_SEND. For the other fault, take an ACTION_CANCEL while the status is plainly RECORDING: today that also becomes SEND, and it should become CANCELLED_SEND whatever the status is.

The same lag hurts a very short press. The press sets RECORDING, and the overlay flag probably turns true in the view model as part of that call. If the lift comes before recomposition, the captured showVoiceRecord is still false, the whole block is skipped, and nothing ends the recording. With the current value the flag is already true and the lift sets SEND. That relies on setVoiceRecordStatus updating the state synchronously, which still has to be checked, as does how the overlay copes with a status that reaches SEND this quickly.

I want the handler to read model.uiState.value rather than keep its own record of the press. A local "recording started" boolean looks tempting, but it would go wrong if the overlay closed by itself while the finger was still down, perhaps after a time limit: a later move would set RECORDING again, and the lift would send something already finished. The view model is the one place that knows whether a recording is live, and uiState there is collected as a StateFlow, so its current value can be read directly inside an event callback. The guard on showVoiceRecord stays, only with a fresh value behind it.

For the interruption I prefer a branch of its own over another condition inside the shared one. The lift then keeps its simple question, cancelling or not, and the interruption has no question to ask beyond whether a recording is showing. It reuses the existing "取消发送" toast, because from the user's side the result is the same: the recording is dropped. A cancelled press that never began recording, such as one that only led to a permission request, still falls through the guard in silence.

The composed uiState remains right for drawing, so I leave the rest of the row alone. Two comments need care: the header's summary of the voice states should say how an interrupted gesture ends, and the remark beside the overlay should say that touch handling checks the view model's current flag.

Tests should pin the final status for each ending: a lift in RECORDING gives SEND, a lift straight after CANCELLING_STATE is set gives CANCELLED_SEND without waiting for a frame, and ACTION_CANCEL gives CANCELLED_SEND from either status. One more should fire ACTION_CANCEL with showVoiceRecord false and expect no status change and no toast.

@@ -7,7 +7,8 @@
  * scrolling the list, then calls resetScrollFlag. Typed text and per-message print progress live
  * in the composable, and the adapter reads and writes that progress only through two lambdas.
  * Voice input is driven by raw touch events that move VoiceRecordStatus between RECORDING,
- * CANCELLING_STATE, SEND and CANCELLED_SEND, and VoiceOverlay sends recognized text only in SEND.
+ * CANCELLING_STATE, SEND and CANCELLED_SEND; a gesture taken away by the system always ends in
+ * CANCELLED_SEND. VoiceOverlay sends recognized text only in SEND.
  */
 package com.eltara.ai.rv
 
@@ -377,7 +378,8 @@
         // 录音浮层
         if (uiState.showVoiceRecord) {
             // Composed only while showVoiceRecord is true; touch handling in BottomInputArea
-            // checks the same flag before changing status on move or release.
+            // checks the view model's current value of the same flag before changing status on
+            // move, release or cancel.
             VoiceOverlay(uiState, aiViewModel)
         }
     }
@@ -508,8 +510,10 @@
                                 }
 
                                 MotionEvent.ACTION_MOVE -> {
-                                    // Moves are ignored until the record overlay is visible.
-                                    if (uiState.showVoiceRecord) {
+                                    // Moves are ignored unless a recording is showing. The flag is
+                                    // read from the view model, because touch events can arrive
+                                    // before the composed uiState has caught up.
+                                    if (model.uiState.value.showVoiceRecord) {
                                         // y grows downward, so a slide upward makes dy - y
                                         // positive. Example: pressed at 500, now at 380, gives 120
                                         // > 100, so cancelling; at 420 it gives 80 and stays
@@ -520,17 +524,30 @@
                                     true
                                 }
 
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                    if (uiState.showVoiceRecord) {
+                                MotionEvent.ACTION_UP -> {
+                                    // The last move and the release can come within one frame, so
+                                    // the composed uiState may still hold the earlier status.
+                                    val currentState = model.uiState.value
+                                    if (currentState.showVoiceRecord) {
                                         // The outcome depends on the status set by the last move:
                                         // cancelling ends as CANCELLED_SEND, and any other status
                                         // ends as SEND.
-                                        if (uiState.voiceRecordStatus == VoiceRecordStatus.CANCELLING_STATE) {
+                                        if (currentState.voiceRecordStatus == VoiceRecordStatus.CANCELLING_STATE) {
                                             toast("取消发送")
                                             model.setVoiceRecordStatus(VoiceRecordStatus.CANCELLED_SEND)
                                         } else {
                                             model.setVoiceRecordStatus(VoiceRecordStatus.SEND)
                                         }
+                                    }
+                                    true
+                                }
+
+                                MotionEvent.ACTION_CANCEL -> {
+                                    // The gesture was taken away rather than finished by the user,
+                                    // so the recording is dropped whatever its status is.
+                                    if (model.uiState.value.showVoiceRecord) {
+                                        toast("取消发送")
+                                        model.setVoiceRecordStatus(VoiceRecordStatus.CANCELLED_SEND)
                                     }
                                     true
                                 }
